Several buttons that lead out of the app do nothing when the device lacks the screen behind them. The privacy policy and terms links fail silently without an app that opens links, the exact alarm request has no alternative, and the app's own settings page has none either. Users who want to fix missing reminders are then stuck. Each settings button should move on to the next best screen, and the web links should at least show the address. On API 21 to 25, the notifications button should also try the app's notification page first. Screens that open today must stay the same.

The private `startActivity` already tells its caller whether the intent was opened: it catches the exception, logs it and returns false. The trouble is that only some of the openers look at that result. `showPrivacyPolicy`, `showTermsOfService`, `showAppSettings` and `requestExactAlarm` all discard it, so a failed launch ends in a log entry and the user sees nothing at all.

The functions that do check the result, namely the ones for autostart, notifications and battery optimisation, all fall back to `showAppSettings`. That is a sensible last stop, but it is itself one of the functions that ignore failure. If the details page for the package cannot be opened, all of these paths end in silence. `ActivityTroubleshooting` wires its buttons straight to these functions, and a user who presses them is usually already trying to repair something, so a dead button is especially unhelpful there.

I want the fallback to be an ordered list of intents rather than a chain of early returns. Each settings function then states which screens it prefers, and one helper, `startFirst`, walks the list and stops at the first intent for which `startActivity` returns true. The loop in `showAutostartSettings` already works this way for its component names, so I am extending a pattern the file has. The other option is to add one more `if (startActivity(...)) return` to each function, but that repeats the same tail in several places and makes it easy for one of them to miss a step.

The shared tail becomes `appSettings`, which returns three intents: the details page for this package, the list of installed apps from `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the root from `Settings.ACTION_SETTINGS`. The order goes from narrow to broad, so that the user lands as close to the wanted switch as the device allows. Both broader actions have been in the SDK since its earliest versions and need no version check. The details intent keeps the same action and the same `Uri.fromParts` data, so a device that opens it today opens the same page afterwards.

The notifications function has a second gap. Its direct route is guarded by `Build.VERSION.SDK_INT >= 26`, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` only became public in that version. The per-app notification page has existed since API 21, though, and there it reads the extras `app_package` and `app_uid`. I add a branch for API 21 to 25 with those literal names and a comment that explains why they are literals. Since these names were never a documented contract on those versions, the app settings tail must still follow them in case a launch is refused.

Take a device on API 24 as an example. Today the comparison 24 >= 26 is false, so `showNotificationsSettings` goes directly to the app details page, and the user has to find the notification entry there. With the new branch, the first intent carries the package name and the uid from `context.applicationInfo`, and it is tried before the details page. On API 33 the first intent is still the one with `EXTRA_APP_PACKAGE`, so nothing changes there as long as that screen exists.

For exact alarms the best alternative is the same screen without a package. The platform documents the `package:` data for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` as optional, and it also warns that a matching activity may be missing. The list is therefore the request with the package, then the same action without data, and then the app settings tail. Suppose an API 33 device has no activity for this action at all. Today there is one attempt, its false result is dropped and the screen does not change. Under the new order, both exact alarm intents fail and the app details page opens third.

Below API 31 `requestExactAlarm` must go on doing nothing, because no permission is needed there. I keep the version check around the whole list for that reason. If the check covered only the first two intents, an API 30 device would be sent to the app settings for no purpose, and that would be a new and confusing result.

The web links need a different kind of fallback, since no settings screen can stand in for a policy page. `showWebPage` tries the same `ACTION_VIEW` intent as before and, if that fails, shows the address in a long `Toast`, so the user can open it somewhere else. Showing the address itself also avoids a new translated message, which would have to live in the string resources. Copying to the clipboard is another possibility, but doing that without being asked overwrites whatever the user had there, and it would still need some visible feedback.

The toast has to be created on a thread with a looper. The policy functions are called from the settings fragment and the onboarding pages, most likely from click handlers on the main thread, so this should hold. The context passed in is the same one that launches the intent, and `startActivity` keeps setting `FLAG_ACTIVITY_NEW_TASK` for any context that is not an `Activity`, including for every fallback.

Some limits remain. If even the root settings screen cannot be opened, `startFirst` returns without feedback; I accept that, because a device in that state has no settings screen left to offer. Each failed attempt also logs its own stack trace, as the autostart loop already does today, so a long fallback produces several traces. The signatures of all public functions stay as they are and they still return nothing, so no caller has to adapt.

A test should use a context that refuses chosen intents and records the attempts. It should pin down that the first accepted intent ends the sequence, that a refused details page leads to the app list and then to the settings root, and that a refused exact alarm request is repeated without data before the details page is tried. On API 24 it should expect the `app_package` and `app_uid` extras, and on API 30 it should expect no launch from `requestExactAlarm`. For the links, the toast should appear only when the view intent is refused.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import com.p.inemu.drinkreminder.session.Session
 import com.p.inemu.drinkreminder.ui.activities.ActivitySubscription
 import com.p.inemu.drinkreminder.ui.activities.ActivityUnlockForReward
@@ -16,7 +17,8 @@
 
 /**
  * Opens the screens the app links to: its own paywalls, the store, web pages and system
- * settings.
+ * settings. Web pages and settings screens can be missing on a device, so each of them has a
+ * fallback.
  */
 object General {
 
@@ -47,11 +49,11 @@
     }
 
     fun showPrivacyPolicy(context: Context) {
-        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))))
+        showWebPage(context, context.getString(R.string.privacy_policy_url))
     }
 
     fun showTermsOfService(context: Context) {
-        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.terms_of_service_url))))
+        showWebPage(context, context.getString(R.string.terms_of_service_url))
     }
 
     /**
@@ -65,28 +67,48 @@
             ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
             ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
         )
-        for (component in autostartManagers) {
-            if (startActivity(context, Intent().setComponent(component))) return
-        }
-        showAppSettings(context)
+        startFirst(context, autostartManagers.map { Intent().setComponent(it) } + appSettings(context))
     }
 
     fun showAppSettings(context: Context) {
-        startActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        startFirst(context, appSettings(context))
     }
 
+    /**
+     * The app's own settings, then the broader screens from which they can be reached. Every
+     * list of settings screens ends with these.
+     */
+    private fun appSettings(context: Context): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * The app's notification page exists from API 21, but the SDK names its action and extras
+     * only from API 26. The older versions read other extras, hence the literals.
+     */
     fun showNotificationsSettings(context: Context) {
+        val intents = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= 26) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            if (startActivity(context, intent)) return
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intents += Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", context.packageName)
+                .putExtra("app_uid", context.applicationInfo.uid)
         }
-        showAppSettings(context)
+        startFirst(context, intents + appSettings(context))
     }
 
     fun showIgnoreOptimisationSettings(context: Context) {
-        if (Build.VERSION.SDK_INT >= 23 && startActivity(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return
-        showAppSettings(context)
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 23) {
+            intents += Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        }
+        startFirst(context, intents + appSettings(context))
     }
 
     /**
@@ -94,7 +116,31 @@
      */
     fun requestExactAlarm(context: Context) {
         if (Build.VERSION.SDK_INT >= 31) {
-            startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName)))
+            // The package is optional: without it the screen covers all apps.
+            val intents = listOf(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName)),
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            )
+            startFirst(context, intents + appSettings(context))
+        }
+    }
+
+    /**
+     * Shows the address itself when no app can open it, so that the user can still reach the
+     * page from elsewhere.
+     */
+    private fun showWebPage(context: Context, url: String) {
+        if (!startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that opens.
+     */
+    private fun startFirst(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            if (startActivity(context, intent)) return
         }
     }
 
